Every OkHttp client that CoreDataModule provides is built from scratch, so each injection of an @ApiGateway, @OAuth2 or @OAuthDialer client brings its own connection pool and TLS setup. Connections opened through one client are never reused by another, even to the same host, and each pool holds its own idle sockets. Clients from one module instance should reuse each other's connections and count against a single idle-connection limit. Timeouts, interceptors and their order, authentication, and each client's separate request queue must stay as they are. Asking the module only for Gson must not set up any HTTP client.

All three client providers start with OkHttpClient.Builder() and end with build(). A builder created that way gives the finished client a new ConnectionPool, a new Dispatcher and, for HTTPS, a new SSLSocketFactory. The providers carry @Provides and a qualifier but no scope. Although the module is installed in SingletonComponent, Dagger therefore calls the method again for each injection that asks for the client.

The cost shows up as repeated connection setup. An idle connection sits in the pool of the client that opened it, and no other client can find it there. Two consumers of the same qualified client that talk to the same host each pay for their own TCP connect and TLS handshake. Each pool also keeps its own idle sockets until they expire, so the number of open sockets grows with the number of injections rather than with the number of hosts.

The obvious small fix is to create one ConnectionPool and pass it to each builder, but that is not enough. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSLSocketFactory. Clients built from separate builders each create a factory of their own, so their addresses would differ even inside a common pool. The pool would be shared, and HTTPS requests would still open new connections.

Deriving the clients from one base client solves both halves. newBuilder() on an existing OkHttpClient copies its pool, its socket factory and its timeouts, and the derived client can then add interceptors without affecting the base. I therefore keep a private baseClient in the module that carries connectTimeout and callTimeout, and every provided client starts from it. The base client never sends a request itself.

Marking the providers as singletons is the other option. It would stop repeated construction for one qualifier, but the three qualified clients would still have three pools. It would also change the Dagger bindings, and it would do nothing for code that calls the provider methods directly on a module, as some tests do. Deriving from a base leaves the bindings and the method signatures alone.

One thing that newBuilder() copies should not be shared, and that is the Dispatcher. The gateway client has an AccessTokenAuthenticator, which probably fetches a new token through one of the OAuth clients while the gateway call waits on its dispatcher thread. If both clients used one dispatcher and the token request were enqueued, enough waiting gateway calls could use up the request limits and keep the token request from ever starting. That is a deadlock until callTimeout ends the calls. Each derived client therefore gets a new Dispatcher(), which matches what a new builder gives it today.

The base client has to be created lazily. Several tests call new CoreDataModule().gson() and never touch the network, and an eager property would make them set up a client with TLS for nothing. by lazy is synchronized by default, so two threads that ask for their first client at the same moment still end up with the same base. The no-argument constructor is unaffected, so AppComponentHolder and the tests can go on creating the module the same way.

Take a concrete case: one module instance, with okHttpClientOAuth2 called twice with the same interceptors. Under the present code, first.connectionPool and second.connectionPool are different objects, and so are the two dispatchers. With the base client, both connectionPool references point to the same object, while the dispatchers still differ. If the first client calls an HTTPS host and the server keeps the connection open, the second client's next call to that host can go out on it without another handshake.

The timeouts work out the same. If timeout is 30, for example, a provided client reports a connectTimeoutMillis and a callTimeoutMillis of 30000 today, because each provider passes timeout in seconds to both settings. Afterwards those two calls exist only on the base, and newBuilder() carries the values over, so every derived client still reports 30000 for both. I leave the read and write timeouts unset, as they are now.

The @OAuth2 and @OAuthDialer providers have identical bodies, and both need the same new starting point. I let them share a private oauthClient function instead of maintaining two copies of the chain. That function adds the logging interceptor before ApiInterceptor, exactly as both bodies do now. The gateway runs those two in the opposite order, but aligning them would change what logging sees, which is a separate decision, so both orders stay.

Two consequences deserve attention. The idle limit of the default pool now covers all clients of one module together instead of each one separately. With few hosts and infrequent token requests that should be plenty, and fewer idle sockets is part of the goal. Second, any code that calls evictAll() on a client's pool would now also close idle connections that the other clients opened. I don't expect such code to exist, but it still has to be checked.

The sharing lasts as long as the module instance. Two modules created separately get separate bases, which suits tests, because one test's sockets cannot leak into the next. Keeping the base in a companion object would share it across the whole process, but it would also give up that isolation, and the application gains nothing from it as long as it works with a single module.

A test should take clients for all three qualifiers from one module and check that connectionPool and sslSocketFactory are the same objects while the dispatchers are all different. It should compare connectTimeoutMillis and callTimeoutMillis across the three, and check each client's interceptors list for content and order, so that the shared function cannot change the order unnoticed. It should also check that only the gateway client carries the AccessTokenAuthenticator, because an authenticator set on the base by mistake would reach the OAuth clients. A final case with two modules should find two different pools.

@@ -2,8 +2,11 @@
  * Provides the Gson instance, its Retrofit converter and three OkHttp clients that
  * CoreNetworkModule's Retrofit builders consume. Every client gets the shared logging interceptor
  * and ApiInterceptor. Only the @ApiGateway client adds the access-token interceptor and
- * authenticator. The @OAuth2 and @OAuthDialer clients are built identically. All use the timeout
- * value from CoreDataModuleKt.
+ * authenticator. The @OAuth2 and @OAuthDialer clients are built identically, by oauthClient().
+ *
+ * All clients derive from one base client per module instance, which carries the timeout value from
+ * CoreDataModuleKt. They therefore share its connection pool and TLS setup, while each client has
+ * a dispatcher of its own.
  */
 package app.minerel.common.di
 
@@ -23,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +35,25 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class CoreDataModule {
+
+    // The client that all provided clients derive from. It never sends a request itself. Sharing
+    // only a ConnectionPool would not be enough, because OkHttp reuses an HTTPS connection only
+    // between clients with the same SSLSocketFactory, and every new builder creates its own.
+    // Lazy, so that a module used only for gson() does not set up an HTTP client.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .callTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Starts a client that shares the connections, TLS setup and timeouts of the base client.
+    // The dispatcher is deliberately not shared. Gateway calls that wait for a new access token
+    // hold their dispatcher slots, and must not block the OAuth call that fetches the token.
+    private fun derivedClientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+    }
 
     @Provides
     fun gson(): Gson {
@@ -67,6 +90,19 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
+    // Builds the client behind both OAuth qualifiers. It carries no access-token interceptor or
+    // authenticator. Unlike in the gateway client, logging runs before ApiInterceptor, so it sees
+    // the request as it was before ApiInterceptor handled it.
+    private fun oauthClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        apiInterceptor: ApiInterceptor
+    ): OkHttpClient {
+        return derivedClientBuilder()
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(apiInterceptor)
+            .build()
+    }
+
     @Provides
     @ApiGateway
     fun okHttpClientApiGateway(
@@ -78,13 +114,12 @@
         // Application interceptors run in the order added. The token goes on first, then
         // ApiInterceptor runs, and logging comes last so it sees the final request. The
         // authenticator is consulted only when a response demands authentication, such as a 401.
-        return OkHttpClient.Builder()
+        // Both are set here and not on the base client, so the OAuth clients never get them.
+        return derivedClientBuilder()
             .authenticator(accessTokenAuthenticator)
             .addInterceptor(accessTokenInterceptor)
             .addInterceptor(apiInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS)
             .build()
     }
 
@@ -94,12 +129,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         apiInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(apiInterceptor)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS)
-            .build()
+        return oauthClient(loggingInterceptor, apiInterceptor)
     }
 
     @Provides
@@ -108,12 +138,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         apiInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(apiInterceptor)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .callTimeout(timeout, TimeUnit.SECONDS)
-            .build()
+        return oauthClient(loggingInterceptor, apiInterceptor)
     }
 
 }
